When this page is opened with a music category name it does not know, or with no name at all, it shows only the header and an empty content area. The user reaches a dead end, and the only way out is the back control. The page should show content only for the four known categories and close at once for anything else, so the user stays on the screen they came from. The behaviour for the four known names, including the title and the restored content after re-creation, must stay as it is.

Today `onCreate` sets the layout and reads the `music_category` extra. It puts that string into the header title and wires the back control. On a fresh start it calls `selectCategory`. That method runs four independent `equals` checks and calls `showCategoryFragment` with "8", "9", "10" or "5" when one of them matches. When none matches, nothing happens. Its own comment says so: any other name, including null, adds no fragment and leaves the container empty. The page stays open with a title and a blank body, and nothing tells the user why.

The root of the problem is that the mapping and the showing are fused into one void method. `onCreate` has no way to learn whether a category was recognised, so it cannot react to a miss. I want to split the two. A private `getCategoryId` returns the id for a known name and null for everything else. `onCreate` decides what to do with that result. `showCategoryFragment` then receives only ids that are known to be valid.

For an unknown or missing name, I choose to call `finish()` and return right after the layout is set. I considered a few other options. Falling back to one of the four ids would show content that does not belong to the name in the title, which is worse than nothing. Showing a message would need new user-facing text this page does not have. Keeping the page open with some placeholder still leaves the user on a dead end. Closing matches the only useful action the empty page offers today, which is the back control.

The check runs before the title is set and before the click listener is registered, so a closing page does no needless work. I keep `setContentView` ahead of the check. The base activity probably expects its content view to exist through its lifecycle even when the activity finishes early, so it is safer to leave that call first.

The restore path needs care. The `savedInstanceState == null` guard stays, and it now wraps `showCategoryFragment(categoryId)` directly. For a known name on re-creation, the fragment manager still restores the fragment and nothing is added twice. For an unknown name, a fragment was never added, so there is nothing to restore. The early finish applies in both the fresh and the re-created case, which is consistent.

Two examples make this concrete. With the extra "随拍", the present code sets the title to "随拍" and adds a `MusicCategoryFragment` whose `music_category` argument is "10". The new code does the same, because `getCategoryId` returns "10" and the rest is unchanged. With the extra "音乐", or with no extra so `category` is null, the present code shows a header reading "音乐" (or empty) above an empty container. The new code gets null from `getCategoryId`, calls `finish()`, and the caller's screen stays in front.

Other things change along with this. The mapping's doc comment must now say that any other name maps to null rather than that it leaves the container empty. The file header comment should say that an unmapped name closes the page. I also rename the parameter of `showCategoryFragment` from `category` to `categoryId`. It always carried an id, never a name, and the old name invites exactly the confusion that hides this kind of mistake. The argument key stays `music_category` because the fragment reads it under that key. The mapping itself returns early from each branch, but the four names and their ids are unchanged.

A test should cover the following. Launching with each of the four names must leave a fragment tagged `MusicCategoryFragment.TAG` in the container, carrying the matching id, and the activity must not be finishing. Launching with an unrecognised name, and with the extra absent, must leave the activity finishing with no fragment added. A re-creation with a known name must still end with exactly one restored fragment.

@@ -1,7 +1,7 @@
 /*
  * Shows one music category. The category name from the music_category extra becomes the title, and
  * it is mapped to an id. That id goes to a MusicCategoryFragment in the container, under the same
- * argument key.
+ * argument key. A name that maps to no id closes the page instead of leaving the container empty.
  */
 package com.valmetor.yixiulive.activity;
 
@@ -32,6 +32,14 @@
         setContentView(R.layout.layout_frame_layout);
 
         String category = getIntent().getStringExtra("music_category");
+        String categoryId = getCategoryId(category);
+        // An unknown or missing category has nothing to show, so the page closes instead of
+        // staying open on an empty container.
+        if (categoryId == null) {
+            finish();
+            return;
+        }
+
         headBackLayout = findView(R.id.rl_head_back);
         headTitleView = findView(R.id.tv_head_title);
         headTitleView.setText(category);
@@ -40,34 +48,35 @@
         // On re-creation the fragment manager restores the fragment, so it is only added on a
         // fresh start.
         if (savedInstanceState == null) {
-            selectCategory(category);
+            showCategoryFragment(categoryId);
         }
     }
 
     /**
-     * Maps 乐教 to 8, 广场 to 9, 随拍 to 10 and 艺人 to 5. Any other name, including null, adds no
-     * fragment and leaves the container empty.
+     * Maps 乐教 to 8, 广场 to 9, 随拍 to 10 and 艺人 to 5. Any other name, including null, maps to
+     * null.
      */
-    private void selectCategory(String category) {
+    private String getCategoryId(String category) {
         if ("乐教".equals(category)) {
-            showCategoryFragment("8");
+            return "8";
         }
         if ("广场".equals(category)) {
-            showCategoryFragment("9");
+            return "9";
         }
         if ("随拍".equals(category)) {
-            showCategoryFragment("10");
+            return "10";
         }
         if ("艺人".equals(category)) {
-            showCategoryFragment("5");
+            return "5";
         }
+        return null;
     }
 
-    private void showCategoryFragment(String category) {
+    private void showCategoryFragment(String categoryId) {
         FragmentTransaction transaction = getSupportFragmentTransaction();
         MusicCategoryFragment fragment = MusicCategoryFragment.newInstance();
         Bundle bundle = new Bundle();
-        bundle.putString("music_category", category);
+        bundle.putString("music_category", categoryId);
         fragment.setArguments(bundle);
 
         // Sets the enter, exit, pop-enter and pop-exit animations, and replaces the container
